When a user logs out, the stored charging feature entries are cleared in the background, and nothing is recorded about it. If old flags or IDs turn up after a logout, the device log cannot tell us whether the logout was reported, whether the clear finished, or whether it failed or was cancelled.

Please make a logout traceable in the log: that clearing was requested, which entries were removed, and why clearing did not complete when it didn't. Stored values must never be logged, only their key names. What gets cleared, when, and how failures propagate must stay as is.

On a logout, updateLoginState launches a coroutine on dispatcherProvider.io that calls clearDataStore, and it does nothing with the Job that launch returns. clearDataStore runs one dataStore.edit that calls clear() and returns nothing. So the function that receives the logout neither learns nor records how the clear ended. That matters because the clear is not awaited, and its KDoc already says that it runs only while coroutineScope is active.

There are four situations that look the same from the log today: the logout never reached this class, the clear succeeded, the edit threw, or the scope was cancelled before or during the clear. In the last two, entries of the previous user can survive. The exception from a failed edit does go to the scope, but whether anything there names this store depends on how that scope is set up, which I would have to check. I want each of these situations to leave a distinct trace.

My first idea is a try/catch around clearDataStore inside the launched block. It would see an IOException from the edit, but it misses one case: if coroutineScope is already cancelled, the block never starts, so no catch runs. That is exactly the silent case the KDoc hints at. Registering invokeOnCompletion on the Job covers it, because the handler is also called when the Job is cancelled before its body starts. It only observes the cause, so a failure still propagates to the scope as it does now, with no rethrow to get wrong.

The handler receives a nullable cause, and I split it three ways. For null it stays quiet, since clearDataStore has by then logged its own success line. A CancellationException becomes a warning, because a scope that is shutting down is not a defect in itself. Anything else becomes an error with the stack trace. The cancellation text has to be careful: the edit can be committed and the coroutine still be cancelled before it resumes, so the message says that entries may remain, not that they do.

For the success line I want the key names and not just a note that the clear ran, since clear() removes every entry in the store, whatever its key. The names have to be read from the preferences inside the edit, before clear() empties them. I log only after edit returns, because a line written inside the transform would claim success before the data is persisted. The values stay out entirely, as they probably include identifiers. Sorting the names makes two logs easy to compare.

Take a store holding first_flag = true and some_ids = "17,42". Today updateLoginState(false) empties it and this class writes nothing. With the new lines the log shows that a logout was reported, then "Charging feature entries cleared, 2 removed: [first_flag, some_ids]", and neither true nor 17,42 appears. If the scope is already cancelled, today there is again nothing and both entries stay; afterwards the request line is followed by the cancellation warning. A request line with no outcome at all suggests that the process died in between. A second logout on an empty store reports 0 removed and an empty list.

A login still does nothing and logs nothing, which keeps the output tied to the one event that changes data. I use android.util.Log, since the class already depends on the Android Context and this needs no new constructor parameter. The injection module builds the repository from a context and a CoroutineScope, and that call compiles unchanged. The tag is a shortened class name, because the full one has 25 characters and older Android versions limit tags to 23.

Tests should pin down that a logout logs the request and the sorted key names without values, that a throwing DataStore yields an error entry while the exception still reaches the scope's handler, that a cancelled scope yields the warning, and that a login logs nothing. One thing to check is how existing tests run: in plain JVM unit tests android.util.Log throws unless the Android stubs return default values or Robolectric is used, so tests that report a logout may need that setting.

@@ -4,14 +4,17 @@
  * created. Callers ask for a holder through the observe methods. observeFeatureDiscovered maps
  * each FeatureDiscovery value to one of the promo or user-research holders and remembers the
  * choice. When a logout is reported, a coroutine in the injected scope clears the whole store on
- * the IO dispatcher.
+ * the IO dispatcher. The request and its outcome are logged with key names only, never with the
+ * stored values.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags3.FeatureDiscovery
@@ -104,22 +107,43 @@
      * This includes values under keys that are not listed in Keys.
      */
     private suspend fun clearDataStore() {
+        var removedKeys = emptyList<String>()
         dataStore.edit {
+            // Only the names are kept for the log, the values may identify the user's chargers
+            removedKeys = it.asMap().keys.map { key -> key.name }.sorted()
             it
                 .clear()
         }
+        Log.i(TAG, "Charging feature entries cleared, ${removedKeys.size} removed: $removedKeys")
     }
 
     /**
      * Only a logout does any work; a login leaves the stored values untouched. The clear is
      * launched rather than awaited, so this function returns before the data is removed. The clear
-     * runs only while coroutineScope is still active.
+     * runs only while coroutineScope is still active. The completion handler is also called when
+     * the scope was cancelled before the clear could start, so that case is logged as well.
      */
     override suspend fun updateLoginState(isLoggedIn: Boolean) {
         if (isLoggedIn.not()) {
-            coroutineScope.launch(dispatcherProvider.io) {
+            Log.i(TAG, "Logout reported, clearing charging feature entries")
+            val clearJob = coroutineScope.launch(dispatcherProvider.io) {
                 clearDataStore()
             }
+            clearJob.invokeOnCompletion { cause -> logIncompleteClear(cause) }
+        }
+    }
+
+    /**
+     * Logs why a clear did not complete. The cause is only observed here, a failure still
+     * propagates to coroutineScope.
+     */
+    private fun logIncompleteClear(cause: Throwable?) {
+        when (cause) {
+            null -> Unit // clearDataStore has already logged the removed keys
+            is CancellationException ->
+                Log.w(TAG, "Clearing charging feature entries was cancelled, entries may remain", cause)
+            else ->
+                Log.e(TAG, "Clearing charging feature entries failed", cause)
         }
     }
 
@@ -198,4 +222,9 @@
     override fun observePvChargingOnboardingDone(): LoggedInFlowHolder<Boolean> {
         return pvChargingOnboardingDone
     }
+
+    private companion object {
+        // Shortened class name, older Android versions limit tags to 23 characters
+        const val TAG = "ChargingFeatureRepo"
+    }
 }
